When a value format is asked to sort its ranges, whether overlapping ranges are caught depends on the order they were added: 1-10 then 3-7 is refused, 3-7 then 1-10 is accepted, and partial overlaps always pass. The error names no ranges. With sorting on, refuse any two ranges that share more than an endpoint, including duplicates and ranges ending at the same maximum, in any insertion order, and name both in the message. Ranges that only touch stay legal: the lower one takes the shared value, and a single value added at either end keeps its own bounds. Unsorted formats must behave as now.

The ordering work in init is tangled into the loop that measures labels. For each range it calls parseValue, and unless notSort is set it then walks back through the ranges already stored, looking for the first one with a smaller minimum. Only that one neighbour is compared, and only two conditions are tested: the new maximum lies below the neighbour's maximum, which throws, or equals it, which sets the new range's minimum to excluded.

That misses most overlaps. Take 1-10 followed by 5-15. The minimum 5 is greater than 1, the maximum 15 is neither below nor equal to 10, so 5-15 goes in after 1-10 without complaint, although everything from 5 to 10 belongs to both. The label of 1-10 silently wins for those values because it stands first.

The result also depends on insertion order. With 1-10 followed by 3-7, 7 is below 10 and init throws. With 3-7 followed by 1-10, the test 1 > 3 fails, no neighbour is found, and 1-10 is placed at the front with no comparison of maxima at all. The same two ranges are an error one way round and a working format the other, with 3-7 never reached. A sorted format should not care how its author listed the ranges.

The equal-maximum branch has a subtler cost. If 1 up to but not including 10 is followed by the single value 10, both maxima are 10, so the single value gets its minimum excluded. A one-point range without its only point can probably never match, so 10 probably falls through to the other value. The case the old comment gives, 5-10 after 1-10, is a true overlap and deserves the error rather than a quiet adjustment.

The cause is that sorting and checking happen together. While ranges are still arriving, the new one's eventual upper neighbour may be absent, and the loop never checks an upper neighbour for overlap even when it is there. Adding more comparisons at the insertion point would work, but both sides would need checking, twice over for numbers and strings. I prefer to sort everything first and then make one pass over neighbours.

Once ranges are sorted by minimum, checking neighbours is enough. If each maximum is no greater than the next minimum, and every range has its minimum at or below its maximum, no range can reach past its neighbour into a later one. For 1-10, 20-30 and 5-25, the sorted list is 1-10, 5-25, 20-30, and the first pair already fails because 10 is greater than 5. Today 5-25 is only held against 1-10, passes because 25 is greater than 10, and its clash with 20-30 is never considered either.

The overlap test is strict: the lower maximum must be greater than the upper minimum. So 1-10 and 10-20 remain legal, and since the lookup takes the first segment that accepts a value, 10 goes to 1-10 if that range includes its upper end. If it does not, the search carries on to the next range. That makes the exclusion call unnecessary, and dropping it means ordering never alters a segment's bounds.

Equal minima need a rule too. At present a range with the same minimum as the stored ones goes in front of them, so 10 followed by 10-20 puts 10-20 first and the single value is shadowed, unless 10-20 excludes its minimum. Breaking ties by maximum puts the single value 10 first whatever the insertion order. The pair 1-5 and 1-10 sorts in that order and is refused, because 5 is greater than 1.

One case slips past the strict test: the same single value given twice. For 5 and 5 the lower maximum equals the upper minimum, which looks like touching, yet the second can never be reached. Treating two segments that compare as equal in both bounds as an overlap covers this, and it works for strings in the same way. String ranges keep using compareTo on their bounds, as the existing branch does.

The message currently ends in a colon with nothing after it, which helps nobody with twenty ranges to read through. I keep the opening text and the RuntimeException type, so anything matching on them still works, and append both ranges. For 1-10 and 5-15 it becomes "ERROR: These two ranges overlap: 1 - 10 and 5 - 15". Whole numbers lose their trailing ".0", a single value is shown once, and strings are quoted. Spaces around the dash keep negative bounds legible. An open-ended numeric range shows whatever bound the segment holds, which is acceptable.

I run the ordering before any label is parsed. parseValue can replace a segment's label, so the present loop may already have changed several labels when it throws. With the check first, a refused set of ranges leaves both the labels and the stored list as they were, because the sorted copy replaces rangeSegments only after the pass succeeds. The label width is a maximum over all ranges, so measuring them in sorted order gives the same number.

Unsorted formats are the common path. notSort starts as true, and the user-defined format code sets it to true explicitly, so those formats go through nothing but the label loop, exactly as they do now. Picture formats extend this class and have their own init, which probably calls this one; I keep the same casts on the segments, so a sorted picture format should need nothing new. Whoever does turn sorting on still has to be checked for reliance on an overlap slipping through, since such a format now fails at init.

Collections.sort with a small Comparator suits the raw Vector style here and is stable. I considered a binary search in the lookup now that ranges are reliably ordered, but that would rest on how each segment's inRange treats its bounds, and the first-match scan already gives the right answer. The lookup comment just needs to say who gets a shared endpoint.

Tests should run each overlapping pair in both insertion orders with sorting on: 1-10 with 3-7, 1-10 with 5-15, 1-10 with 5-10, 1-5 with 1-10, and 5 twice. Each should throw, with both ranges named identically either way round. Touching pairs should pass, with 10 taking the label of 1-10 over 10-20, and the single value 10 matching after a range that excludes 10. A string pair such as 'A'-'M' with 'G'-'Z' should be refused, and one unsorted format with overlapping ranges should still initialise and answer with the first added.

@@ -1,9 +1,10 @@
 /*
  * Holds a value format: range segments that map numbers, or strings for a '$' format, to labels,
  * plus missing-value segments and an other label for values no segment matches. Callers add
- * segments and set the other value, then call init. init turns bracketed labels into formats, may
- * sort and check the ranges, builds a default other format when none is given, and settles the
- * widths. getValue then searches the segments in order and falls back to the other value.
+ * segments and set the other value, then call init. When sorting is on, init first orders the
+ * ranges and refuses any that overlap. It then turns bracketed labels into formats, builds a
+ * default other format when none is given, and settles the widths. getValue then searches the
+ * segments in order and falls back to the other value.
  */
 package com.ralnoro.text;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.util.StringRangeSegment;
 
 import java.text.Format;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 class ValueEntry extends TableEntry implements ValueFormatDescription {
   /**
    * Defaults to true, which keeps the segments in insertion order and skips the ordering checks in
-   * init.
+   * init. When false, init sorts the ranges by minimum and throws if two of them share more than
+   * an endpoint. Missing-value segments are never sorted.
    */
   private boolean notSort = true;
   protected boolean fmt;
@@ -122,6 +126,32 @@
     return SASFormat.getInstance(formatName, width, dValue, Locale.getDefault());
   }
 
+  /**
+   * Names a range for an error message: "1 - 10" for numbers, "'A' - 'M'" for strings, and just
+   * the value when both ends are the same.
+   */
+  private String describeRange(RangeSegment r) {
+    String min;
+    String max;
+    if (characterFormat) {
+      min = "'" + ((StringRangeSegment) r).getMin() + "'";
+      max = "'" + ((StringRangeSegment) r).getMax() + "'";
+    } else {
+      min = describeNumber(((NumericRangeSegment) r).getMin());
+      max = describeNumber(((NumericRangeSegment) r).getMax());
+    }
+
+    return min.equals(max) ? min : min + " - " + max;
+  }
+
+  private String describeNumber(double d) {
+    // Whole numbers are shown without a trailing ".0", as a user would write them.
+    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+      return String.valueOf((long) d);
+    }
+    return String.valueOf(d);
+  }
+
   public int getMaxDValue() {
       return -1;
   }
@@ -159,7 +189,8 @@
     }
     
     // The first segment whose inRange returns 0 wins, so segment order decides between overlapping
-    // ranges. The result is null when nothing matches.
+    // ranges. Once init has sorted the ranges, a shared endpoint goes to the lowest range that
+    // includes it. The result is null when nothing matches.
     int size = v.size();
     for (int i = 0; i < size; i++) {           
       if ( ((RangeSegment)v.elementAt(i)).inRange(o) == 0) {
@@ -197,60 +228,21 @@
     init(null);
   }
   
+  /**
+   * Prepares the format for use. When sorting is on, the ranges are ordered and checked before
+   * any label is parsed, so a refused set of ranges is left as it was.
+   */
   public void init(Hashtable userFormats) {
     int labelWidth = 1;
     int w = -1;
-    Vector v = new Vector();
     RangeSegment r;
+    if (!notSort) {
+      orderRangeSegments();
+    }
     Enumeration en = rangeSegments.elements();
     while (en.hasMoreElements()) {
       r = (RangeSegment) en.nextElement();
       labelWidth = Math.max(labelWidth, this.parseValue(r, userFormats));
-
-      if (notSort) {
-        continue;
-      }
-      // Insertion sort by minimum: walking back from the end, the range goes after the first
-      // stored range with a smaller minimum, or at the front if there is none. A range ending
-      // inside that one throws, and one sharing its maximum gets its minimum excluded, as when
-      // 5-10 follows 1-10.
-      boolean inserted = false;
-      for (int i = v.size() - 1; i >= 0 && !inserted; i--) {
-        if (!characterFormat) {
-          NumericRangeSegment s = (NumericRangeSegment) v.elementAt(i); 
-          NumericRangeSegment r2 = (NumericRangeSegment) r;
-          if (r2.getMin() > s.getMin()) {
-            if (r2.getMax() < s.getMax()) {
-              throw new RuntimeException("ERROR: These two ranges overlap:");
-            } else if (r2.getMax() == s.getMax()) {
-              r2.setMinExclude(true);
-            }
-            inserted = true;
-            v.insertElementAt(r, i + 1);
-          } 
-        } else {
-          StringRangeSegment s = (StringRangeSegment) v.elementAt(i); 
-          StringRangeSegment r2 = (StringRangeSegment) r;
-          int minCompare = r2.getMin().compareTo(s.getMin());
-          int maxCompare = r2.getMax().compareTo(s.getMax());
-          if (minCompare > 0) {
-            if (maxCompare < 0) {
-              throw new RuntimeException("ERROR: These two ranges overlap:");
-            } else if (maxCompare == 0) {
-              r2.setMinExclude(true);
-            }
-            inserted = true;
-            v.insertElementAt(r, i + 1);
-          }      
-        }
-      }
-      if (!inserted) {
-        v.insertElementAt(r, 0);
-      }
-    }
-        
-    if (!notSort) {
-      rangeSegments = v;
     }
     // A given other label counts by its text length and, when it names a format, also by that
     // format's width. With no other label, fmt is set and a $w or BESTw format is built. w comes
@@ -319,6 +311,73 @@
   } // end method
 
   /**
+   * Sorts the ranges and throws if any two overlap. In sorted order it is enough to compare each
+   * range with the next one: when no neighbours overlap, no other pair does. The stored ranges
+   * are replaced only after every pair has passed.
+   */
+  private void orderRangeSegments() {
+    Vector ordered = new Vector(rangeSegments);
+    Collections.sort(ordered, new Comparator() {
+      public int compare(Object a, Object b) {
+        return compareRanges(a, b);
+      }
+    });
+
+    for (int i = 1; i < ordered.size(); i++) {
+      RangeSegment lower = (RangeSegment) ordered.elementAt(i - 1);
+      RangeSegment upper = (RangeSegment) ordered.elementAt(i);
+      if (overlaps(lower, upper)) {
+        throw new RuntimeException("ERROR: These two ranges overlap: " + describeRange(lower)
+            + " and " + describeRange(upper));
+      }
+    }
+
+    rangeSegments = ordered;
+  }
+
+  /**
+   * Compares by minimum, then by maximum, so that a single value comes before a longer range that
+   * starts at it.
+   */
+  private int compareRanges(Object a, Object b) {
+    int result;
+    if (characterFormat) {
+      StringRangeSegment s1 = (StringRangeSegment) a;
+      StringRangeSegment s2 = (StringRangeSegment) b;
+      result = s1.getMin().compareTo(s2.getMin());
+      if (result == 0) {
+        result = s1.getMax().compareTo(s2.getMax());
+      }
+    } else {
+      NumericRangeSegment n1 = (NumericRangeSegment) a;
+      NumericRangeSegment n2 = (NumericRangeSegment) b;
+      result = Double.compare(n1.getMin(), n2.getMin());
+      if (result == 0) {
+        result = Double.compare(n1.getMax(), n2.getMax());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Expects lower to sort no later than upper. Ranges that only touch, such as 1-10 and 10-20, do
+   * not overlap, but two ranges with the same bounds always do, even for a single value.
+   */
+  private boolean overlaps(RangeSegment lower, RangeSegment upper) {
+    if (compareRanges(lower, upper) == 0) {
+      return true;
+    }
+    if (characterFormat) {
+      StringRangeSegment s1 = (StringRangeSegment) lower;
+      StringRangeSegment s2 = (StringRangeSegment) upper;
+      return s1.getMax().compareTo(s2.getMin()) > 0;
+    }
+    NumericRangeSegment n1 = (NumericRangeSegment) lower;
+    NumericRangeSegment n2 = (NumericRangeSegment) upper;
+    return n1.getMax() > n2.getMin();
+  }
+
+  /**
    *
    * @return boolean
    */
@@ -332,7 +391,7 @@
   
   /**
    *
-   * @return boolean notSort
+   * @return boolean notSort, true when init leaves the ranges in insertion order, unchecked
    */
   public boolean isNotSorted() {
         return this.notSort;
@@ -372,7 +431,7 @@
 
   /**
    *
-   * @param notSort boolean
+   * @param notSort boolean, false to have the next init sort the ranges and refuse overlaps
    */
   public void setNotSorted(boolean notSort) {
         this.notSort = notSort;
